In the Forgotten biome the fog tint drifts towards the biome's fog colour by a fixed share of the gap on every call, not per unit of time. On a fast machine the tint settles several times quicker than on a slow one. If the fog event fires more than once per frame, the drift speeds up again. The fade in and out of the dense fog is already tied to real time. The tint should move at the same wall-clock pace whatever the frame rate, roughly matching how it feels at 60 fps today.

Inside `updateBlend`, while the camera is in the Forgotten biome, each call moves `fogR`, `fogG` and `fogB` 2% of the way towards three-quarters of the biome fog colour's channels. The constant `k = 0.02f` is applied once per call, with no reference to elapsed time. The comment already admits that the drift is faster at higher frame rates. The fade of `fogBlend` further down does use the real elapsed time. It reads `System.nanoTime()`, caps `dt` at 0.1 s and multiplies by a third. So the two halves of the same function behave differently: the fade is frame-rate independent and the tint is not.

The cause is structural as well as numerical. `dt` is computed after the tint block, so the drift cannot use it even if I wanted it to. The fix is to measure elapsed time first, at the very top of `updateBlend`, and derive the tint step from it.

For the step I use exponential smoothing in real time: `k = 1 - exp(-rate * dt)`. A linear `rate * dt` would be simpler, but it is only frame-rate independent for small steps. With exponential smoothing, two half steps compound to exactly one full step, which is the property I'm after. I pick the rate so that 60 fps behaves as it does now: -60 × ln(0.98) is about 1.2122 per second. At 60 fps, dt is about 0.016667 s and k comes out at about 0.0200, the same 2% as before. That rate becomes a named constant next to `lastUpdate`, with a comment explaining where the number comes from.

Worked examples show the difference. Over one second, the present code closes 1 − 0.98^144, about 94.5% of the gap, at 144 fps. At 30 fps it closes 1 − 0.98^30, about 45.5%. With the time-based step, one second closes 1 − exp(−1.2122), about 70%, at any frame rate. Per frame at 144 fps, dt is about 0.00694 s and k is about 0.0084, instead of a flat 0.02.

There is a second multiplier. `updateBlend` runs from the `RenderFog` handler, and that event probably fires more than once per frame, likely once for sky fog and once for terrain fog. Today each firing applies another 2% step, so the effective drift could be about 4% per frame. Once the step depends on elapsed time, the second call in a frame sees a `dt` close to zero and barely moves the tint. The fade already behaves that way. I will add a short comment in `renderFog` so nobody later "optimises" the update into something per-call again.

Moving the timing block to the top has one side effect in the `level == null` branch. `lastUpdate` now advances even when there is no level, where before it stayed frozen until a level existed again. Under the old code, the first frame after joining a world usually hit the 0.1 s cap. Under the new code it sees a normal frame interval. `fogBlend` is forced to 0 in that branch either way, so nothing visible depends on it. It is a slightly cleaner reading of "time since the last update".

The 0.1 s cap now bounds the tint as well as the fade. With dt capped at 0.1, k is at most 1 − exp(−0.12122), about 0.114. A stall therefore moves the tint by at most about 11% of its remaining gap, and the fade by at most a thirtieth, as before. I will reword the cap comment to say both.

The target stays exactly as it is: 75% of each channel, so 0xFF gives 0.75. The colour keeps its last value after leaving the biome, as the field comment documents, and the blend in `fogColor` is untouched. The starting tint, the fog planes in `renderFog`, and the cancel there all stay the same. The field comment on `fogR` gains a sentence saying the drift is measured in real time. The comment inside the drift block drops the "per frame rather than per second" remark, which would otherwise become false.

There are some edge cases. A `dt` of zero gives k of exactly 0, so repeated calls within the same nanosecond tick are harmless. A negative `dt` cannot come from `System.nanoTime()` differences on one thread in practice. Even if it did, `Math.min` would pass it through and the exponential would give a small negative k. That is the same exposure the fade already has, so I don't add a new guard. The cast from `Math.exp`'s double back to float matches the file's float arithmetic everywhere else.

A test should pin down the invariants rather than the frames. The step for dt = 0 should be 0. The step for dt = 1/60 should be about 0.02. Ten steps of 0.1 s and one hundred steps of 0.01 s should leave the tint within a small tolerance of the same value, about 70% of the way from the start towards the target after one second. Another case should check that a 5 s stall moves the tint no further than a single 0.1 s step would.

@@ -27,12 +27,25 @@
 	private static float fogBlend; // 0 = vanilla, 1 = Nythoria fog
 	/**
 	 * Starting tint. It only changes while the camera is in the Forgotten biome, so it keeps its
-	 * last value after leaving.
+	 * last value after leaving. The drift towards the biome colour is measured in real time, so it
+	 * runs at the same pace whatever the frame rate.
 	 */
 	private static float fogR = 0.105f, fogG = 0.075f, fogB = 0.160f;
 	private static long lastUpdate = System.nanoTime();
+	/**
+	 * Rate, per second, at which the tint closes the gap to the Forgotten fog colour. Chosen so
+	 * that 60 fps sees about 2% of the gap per frame: -60 * ln(0.98) is about 1.2122, so roughly
+	 * 70% of the gap closes each second.
+	 */
+	private static final float TINT_RATE = 1.2122f;
 
 	private static float updateBlend() {
+		long now = System.nanoTime();
+		// The 0.1 s cap keeps a stall or pause from moving the fade by more than a thirtieth, or
+		// the tint by more than about 11% of its remaining gap, in one step.
+		float dt = Math.min((now - lastUpdate) / 1e9f, 0.1f);
+		lastUpdate = now;
+
 		Minecraft mc = Minecraft.getInstance();
 		ClientLevel level = mc.level;
 		if (level == null) { fogBlend = 0f; return 0f; }
@@ -45,20 +58,16 @@
 		if (forgotten) {
 			// Drift towards a darkened version of the biome fog colour.
 			int c = biome.value().getFogColor();
-			// Each call closes 2% of the gap per frame rather than per second, so the drift is
-			// faster at higher frame rates. The target is 75% of each channel; for example, 0xFF
-			// gives 0.75.
-			float k = 0.02f;
+			// The share of the gap closed in one step grows with the elapsed time, so the drift
+			// takes the same wall-clock time at any frame rate, and a second call in the same
+			// frame barely moves it. The target is 75% of each channel; for example, 0xFF gives
+			// 0.75.
+			float k = 1f - (float) Math.exp(-TINT_RATE * dt);
 			fogR += (((c >> 16) & 0xFF) / 255f * 0.75f - fogR) * k;
 			fogG += (((c >> 8) & 0xFF) / 255f * 0.75f - fogG) * k;
 			fogB += ((c & 0xFF) / 255f * 0.75f - fogB) * k;
 		}
 
-		long now = System.nanoTime();
-		// The 0.1 s cap keeps a stall or pause from moving the fade by more than a thirtieth in
-		// one step.
-		float dt = Math.min((now - lastUpdate) / 1e9f, 0.1f);
-		lastUpdate = now;
 		float speed = dt * 0.33333334f;              // ~3 s full transition
 		float target = inNythoria ? 1f : -1f;
 		fogBlend = Math.max(0f, Math.min(1f, fogBlend + target * speed));
@@ -67,6 +76,8 @@
 
 	@SubscribeEvent
 	public static void renderFog(ViewportEvent.RenderFog e) {
+		// This event can fire more than once per frame. updateBlend steps by real elapsed time,
+		// so the extra calls do not speed up the fade or the tint.
 		float b = updateBlend();
 		if (b <= 0.001f) return;
 		float baseFar = e.getFarPlaneDistance();
